Signing out currently means wiping the whole preferences file, because the only reset available clears every key. That throws away values that have nothing to do with who is signed in: the pending-update flag, the feature flags, the chosen exam language, the stored API key and the video counter. As a result, each sign-out makes the app behave like a fresh install. I need a way to sign a user out that forgets only their profile, their login state and any exam they left running, and keeps the device-level values. The existing full reset must keep working exactly as it does today.

The class keeps everything in one private preferences file, and it has exactly one way to forget anything: clearSession, which calls editor.clear().commit(). That drops every key in the file. Its own comment says so, and it spells out the result: getUpdate falls back to true and getExamLanguage falls back to "1". The class has no narrower reset. The only way to undo a single value is to call its setter with some stand-in, and for strings that leaves an empty or placeholder value stored instead of the key being removed.

The keys fall into two groups. The first group is about the person who is signed in: KEY_LOGIN, KEY_LOGIN_TYPE, KEY_USER_ID, KEY_USER_IMAGE, KEY_LOGIN_NAME, KEY_LOGIN_MOBILE, KEY_LOGIN_EMAIL and KEY_REFERRAL_CODE. IS_EXAM_START and KEY_EXAM_SESSION_ID also belong with that person, because they describe an exam that user started. The second group is about the app on this device: KEY_UPDATE, IS_FLAG, IS_VIDEO_FLAG, KEY_EXAM_LANGUAGE, KEY_API and KEY_VIDEO_COUNT. The home screen reads the video counter and the video flag together to decide something, and it reads the update flag as well. If those reset on every sign-out, the user sees the same prompts again and any update choice they made is forgotten.

I want one new public operation that removes the first group and leaves the second alone. clearSession stays exactly as it is, because the home screen calls it today and it must keep wiping the whole file.

One option is to pull every key into named constants and rewrite each setter and getter to use them. That would make the grouping explicit everywhere, but it would touch nearly every method for a purely cosmetic gain, and the stored key names must not change anyway. A second option is to call each user setter with an empty value. That is worse: it stores "" under KEY_LOGIN_NAME and KEY_REFERRAL_CODE, whose getters default to null, so callers would suddenly get "" where they now get null after a reset. Removing the keys keeps each getter's own default intact. So I will keep a single private static array listing the user-level key strings, exactly as the setters spell them, and loop over it calling editor.remove, with one commit at the end.

That single commit matters. Every setter here commits immediately, and clear().commit() is one synchronous write. Removing ten keys and committing once keeps sign-out to one disk write, and it means a reader never sees half the user's data gone and half still present. Because the same shared editor is reused, anything already queued on it gets flushed by this commit too. That matches how every other setter behaves, since they all commit straight after their put.

Exam language is the one judgement call. It describes the exam that was run, but the instruction screen sets it as a language choice ("2"), and the question screen reads it with a default of "1". It behaves like a preference rather than something tied to one user's identity, so I keep it. The exam start flag and the exam session id are different: if they survive a sign-out, the next person to sign in inherits someone else's running exam, with a session id the quiz adapter would pick up. Those two go into the removed group.

Here is a concrete case. Suppose the stored values are setUserName("A"), setLogin(true), setVideoCount(2), setUpdate(false) and setExamLanguage("2"). After clearSession, getUserName is null, getLogin is false, getVideoCount is 0, getUpdate is true and getExamLanguage is "1". After the new user-only clear, getUserName is null and getLogin is false as before, but getVideoCount stays 2, getUpdate stays false and getExamLanguage stays "2". A second case: if setExamSessionId("s1") and setIsExamStart(true) were set, the new clear leaves getExamSessionId at "" and getIsExamStart at false, which are their normal defaults.

Several comments need updating. The header says clearSession wipes every key at once; that is still true, but it should now mention the partial reset. The getUserName comment says null comes back when the key was never set; after a user-only clear it also comes back null, so I will say that. The getUpdate comment talks about a "cleared session" reporting an update as pending. That now only holds for the full clear, so I will make the distinction explicit.

The list has edge cases of its own. If a user key was never written, removing it does nothing, so calling the new method on a fresh install or twice in a row is harmless. The array lives only in this class and duplicates literals the setters already use. The risk is that someone adds a new user-level setter and forgets to list its key, and the comment on the array should say what belongs there. No caller needs to change for this to compile, since nothing existing is renamed. Moving the sign-out path over to the new method is a separate step in the screens, which probably call clearSession from a logout action today.

A test should store a value under every key, call the new method, and then check two things. Each user-level getter must return its default: false, "", or null for the name and referral code. Each device-level getter must return what was stored. A second test should confirm that clearSession still resets the device-level values too, so that getUpdate is true and getVideoCount is 0 afterwards.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile, login state, exam state, feature flags and a video counter
  * in one private SharedPreferences file, so the values survive app restarts. Every setter writes
  * one key through the shared editor and commits at once, and every getter reads the same key back
- * with its own default. No call order is required, and clearSession wipes every key at once.
+ * with its own default. No call order is required. clearSession wipes every key at once, while
+ * clearUserSession removes only the signed-in user's keys and keeps app-level values such as the
+ * update flag, feature flags, exam language, API key and video counter.
  */
 package com.garrevo.selfstudy.manager;
 
@@ -19,6 +21,23 @@
      * by commit to flush it right away.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Keys that belong to the signed-in user and to an exam that user started. clearUserSession
+     * removes only these; any new per-user key must be listed here so a sign-out forgets it too.
+     */
+    private static final String[] USER_KEYS = {
+            "KEY_LOGIN",
+            "KEY_LOGIN_TYPE",
+            "KEY_USER_ID",
+            "KEY_USER_IMAGE",
+            "KEY_LOGIN_NAME",
+            "KEY_LOGIN_MOBILE",
+            "KEY_LOGIN_EMAIL",
+            "KEY_REFERRAL_CODE",
+            "IS_EXAM_START",
+            "KEY_EXAM_SESSION_ID"
+    };
 
     public SessionManager(Context context) {
         // The file name is the app_name string resource plus "_key", so an app_name of "Study"
@@ -35,6 +54,18 @@
         editor.clear().commit();
     }
 
+    /**
+     * Signs the user out by removing only the keys in USER_KEYS, committed in one write. Their
+     * getters fall back to their defaults, while app-level values such as getUpdate,
+     * getExamLanguage and getVideoCount keep what was stored.
+     */
+    public void clearUserSession() {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public void setLogin(boolean login) {
         editor.putBoolean("KEY_LOGIN", login);
         // commit writes synchronously and blocks the calling thread until the value is on disk,
@@ -80,7 +111,7 @@
 
     public String getUserName() {
         // This getter and getReferralCode default to null rather than an empty string, so callers
-        // must handle null when the key was never set.
+        // must handle null when the key was never set or was removed by clearUserSession.
         return sharedPreferences.getString("KEY_LOGIN_NAME", null);
     }
 
@@ -117,7 +148,8 @@
     }
 
     public boolean getUpdate() {
-        // Defaults to true, so a fresh or cleared session reports an update as pending.
+        // Defaults to true, so a fresh session or one reset by clearSession reports an update as
+        // pending; clearUserSession keeps the stored value.
         return sharedPreferences.getBoolean("KEY_UPDATE", true);
     }
 
